The reminder icon row shows at most eight running timers. Any further running timer is silently left out, and the row gives no sign that it exists and no way to reach it. Let the owner of the row step forwards and backwards through all running timers, eight at a time and wrapping at the ends, and ask which group is showing and how many there are. Stepping should not pulse icons. A reload should keep the current group, or fall back to the last one that still exists. A row that is never stepped must behave as it does now.

The limit sits in the loop of `rebuild`. It walks the list from `ReminderManager`, skips entries that are null or not running, and stops as soon as `count` reaches 8. The ninth running timer is therefore never looked at. Nothing records that it was passed over, so whoever owns the row cannot tell eight running timers from eleven, and the user has no way to see the rest.

Raising the number is the obvious shortcut, but I don't think it is right. Each icon sits at `count * 60`, so more slots means a longer run of icons, and the space for the row was presumably chosen with eight in mind. A bigger constant also only moves the point at which timers vanish. Keeping eight slots and choosing which eight running timers fill them leaves the geometry alone and makes every timer reachable.

So the row needs a page index, zero based, and a page count. The page count has to be in running timers, not raw list entries, because stopped ones use no slot. If I started the existing loop at raw index `page * 8`, stopped entries in the list would shift the boundaries and a timer could appear on two pages or on none. Gathering the running timers first, in list order, and then paging over that result avoids this. It also means each timer is asked `isRunning()` once per build, so the count and the icons agree with each other.

Take eleven running timers. Today the first eight get offsets 0 to 420 and the other three get nothing. With paging, `(11 + 8 - 1) / 8` gives 2 pages. The first page is the same eight icons at the same offsets. Stepping forward starts at index 8 and places the ninth, tenth and eleventh timers at 0, 60 and 120, with five slots left null. Stepping forward again wraps to the first page.

With exactly eight running timers the count is `15 / 8`, which is 1, so there is no empty second page. With none running in a non-empty list, the division gives 0 and `Math.max` lifts it to 1. That matters because the step uses the page count as a modulus, and because the fallback to `pageCount - 1` must never produce a negative page.

Timers stop while the user is on a later page, so the stored index can outlive its page. Suppose the second page is showing with eleven timers and five of them stop before the next reload. Six are left, which is one page, and starting from index 8 would show an empty row although six timers are running. Clamping the index after the count is computed puts the row back on the first page. Clamping to the last page that exists, and not always to the start, keeps someone on page three close to where they were when only that page disappears.

A null or empty list is a separate path, because `rebuild` returns early there without touching `slots` or `previousAds`. I keep that, but the paging state must not survive it. Otherwise the row would report several pages with nothing on screen, and once timers came back it might open on a later page for no reason a user could see. Going back to the first of one page before returning settles both.

Pulsing needs some thought. An icon pulses when its target is missing from `previousAds` and the build is animated. If a page turn were an animated build, nearly every icon on the new page would pulse, because those targets were not in the previous build. The pulse would then signal that the user had stepped, not that a reminder had turned up. The existing `animate` parameter already covers this: the constructor passes false, and a page turn can do the same.

`previousAds` still gets replaced on every build, page turns included. After a step it holds the targets on show, so a reload that finds the same timers on that page leaves them still. I considered recording the targets of all pages, but that would change today's results: a timer that moves up into the first eight when an earlier one stops pulses now, and it would no longer do so. Keeping the array to one page preserves that. The cost is that a reminder first seen through a page turn does not pulse, and falling back to an earlier page on reload may pulse icons whose targets were not on the page just left. I accept both as consistent with the rule of comparing against the previous build.

A step has to clear the old icons before building, exactly as `reload` does, since `rebuild` otherwise adds the new icons on top of the old ones. I don't want two copies of that cleanup, so it moves into a private `clearSlots` which both paths call. `reload` remains cleanup followed by an animated build, in the same order as before.

That cleanup only acts when `slots` holds an array, which makes `release` relevant. It sets `slots` to null, so a step after it would skip the removal and could stack icons over any left behind. Resetting the paging state in `release` closes this, because a step does nothing when there are fewer than two pages. The same early exit spares a pointless rebuild when everything already fits.

The step works from the page count of the last build. If timers have since stopped, the target page may be gone, and the clamp in `rebuild` puts the row on the last remaining one, which could be the page already showing; the next step then wraps normally. If timers have started, the new count is picked up by the build that the step itself performs, or by a reload when there was only one page. Querying the manager before every step would be more exact, but it duplicates the gathering for little gain.

For the public surface I want next, previous, the current index and the page count. The last two let the HUD show an indicator, or hide its controls when there is one page. `MainHud` creates the row, attaches it, and calls `reset` and `reload`; none of those calls change, and since the index starts at 0 and only a step moves it forward, the HUD keeps getting the first eight running timers. It will need its own control to call the new methods. I also replace the scattered literal 8 with one named constant, because page arithmetic and array sizes must now match.

Tests should pin the untouched case first: with eleven running timers and no step, the first eight appear at 0 to 420. Then a step shows the other three at 0, 60 and 120 without pulsing, and stepping back from the first page lands on the last. Stopped timers mixed into the list should not shift the page boundary. A reload after enough timers stop should fall back to a page with icons, an empty list should report one page, and a step after `release` should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of icons for the running reminder timers that ReminderManager reports, and builds it
- * once on construction and again on each reload. rebuild turns up to 8 running timers into slots
- * from WidgetFactory and lets FeatureGate decide whether each icon is shown. It pulses icons whose
- * target was absent from the previous build, and previousAds carries those targets from one build
- * to the next. reload clears old animations and views before rebuilding, since rebuild only adds
- * views.
+ * once on construction and again on each reload or page turn. rebuild turns one page of up to 8
+ * running timers into slots from WidgetFactory and lets FeatureGate decide whether each icon is
+ * shown. On a reload it pulses icons whose target was absent from the previous build, and
+ * previousAds carries those targets from one build to the next. Reloads and page turns clear old
+ * animations and views before rebuilding, since rebuild only adds views.
  */
 package com.garladex.r.ad.hud;
 
@@ -20,19 +20,30 @@
 import app.config.Canvas2;
 import app.util.ScreenLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdListView extends PanelContainer
 {
-    /**
-     * Indexed by build order; entries after the last running timer stay null.
+    private static final int SLOTS_PER_PAGE = 8;
+
+    /**
+     * Indexed by build order; entries after the page's last running timer stay null.
      */
     private AnimatedIconView[] slots;          // up to 8 icon slots
     /**
      * Targets of the previous build, compared by identity. It starts as 8 nulls, so nothing
      * matches on the first build.
      */
-    private ReminderType[] previousAds = new ReminderType[8];
+    private ReminderType[] previousAds = new ReminderType[SLOTS_PER_PAGE];
+    /**
+     * Zero-based page of running timers on show. Reloads keep it as long as that page exists.
+     */
+    private int page = 0;
+    /**
+     * Number of pages found by the last build, never below 1.
+     */
+    private int pageCount = 1;
 
     public AdListView(Context context)
     {
@@ -41,27 +52,35 @@
     }
 
     /**
-     * animate is false for the constructor's build, so no icon pulses then. A null or empty timer
-     * list returns before slots or previousAds are touched, so previousAds keeps the earlier
-     * build's targets.
+     * animate is false for the constructor's build and for page turns, so no icon pulses then. A
+     * null or empty timer list resets the paging and returns before slots or previousAds are
+     * touched, so previousAds keeps the earlier build's targets.
      */
     private void rebuild(boolean animate)
     {
         List timers = ReminderManager.getInstance().getActive();
         if (timers == null || timers.size() == 0)
+        {
+            page = 0;
+            pageCount = 1;
             return;
-
-        slots = new AnimatedIconView[8];
-        ReminderType[] nextAds = new ReminderType[8];
+        }
+
+        List<CountdownTimer> running = collectRunning(timers);
+        pageCount = Math.max(1, (running.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+        // Timers may have stopped since the last build, so fall back to the last page left.
+        if (page >= pageCount)
+            page = pageCount - 1;
+
+        slots = new AnimatedIconView[SLOTS_PER_PAGE];
+        ReminderType[] nextAds = new ReminderType[SLOTS_PER_PAGE];
         int count = 0;
 
-        // Stopped timers are skipped without using a slot, so offsets stay packed at count * 60:
-        // the third running timer gets offsetY 120 even if stopped timers came before it.
-        for (int i = 0; i < timers.size() && count < 8; i++)
-        {
-            CountdownTimer timer = (CountdownTimer) timers.get(i);
-            if (timer == null || !timer.isRunning())
-                continue;
+        // Offsets restart on every page and stay packed at count * 60: the third running timer of
+        // a page gets offsetY 120 even if stopped timers came before it.
+        for (int i = page * SLOTS_PER_PAGE; i < running.size() && count < SLOTS_PER_PAGE; i++)
+        {
+            CountdownTimer timer = running.get(i);
 
             int offsetY = count * 60;
             AnimatedIconView icon;
@@ -110,8 +129,24 @@
             count++;
         }
         // Replacing the array rather than merging means a target left out of this build counts as
-        // absent next time and pulses again if it returns.
+        // absent next time and pulses again if a reload brings it back.
         this.previousAds = nextAds;
+    }
+
+    /**
+     * Keeps the list order and drops null and stopped timers, so pages are counted in running
+     * timers only.
+     */
+    private static List<CountdownTimer> collectRunning(List timers)
+    {
+        List<CountdownTimer> running = new ArrayList<CountdownTimer>();
+        for (int i = 0; i < timers.size(); i++)
+        {
+            CountdownTimer timer = (CountdownTimer) timers.get(i);
+            if (timer != null && timer.isRunning())
+                running.add(timer);
+        }
+        return running;
     }
 
     // ── Lifecycle ──
@@ -125,6 +160,9 @@
     public final void release()
     {
         slots = null;
+        // With a single page left, a later page turn does nothing.
+        page = 0;
+        pageCount = 1;
     }
 
     // ── Layout ──
@@ -142,8 +180,17 @@
 
     public final void reload()
     {
-        // Views are removed only when a previous build left a slot array; null entries from
-        // unfilled slots are skipped.
+        clearSlots();
+        // Always animated here, unlike the constructor's build and page turns.
+        rebuild(true);
+    }
+
+    /**
+     * Views are removed only when a previous build left a slot array; null entries from
+     * unfilled slots are skipped.
+     */
+    private void clearSlots()
+    {
         if (slots != null && slots.length != 0)
         {
             for (int i = 0, len = slots.length; i < len; i++)
@@ -155,7 +202,42 @@
             slots = null;
             removeAllViews();
         }
-        // Always animated here, unlike the constructor's build.
-        rebuild(true);
+    }
+
+    // ── Paging ──
+
+    /** Zero-based index of the page on show. */
+    public final int getPage()
+    {
+        return page;
+    }
+
+    /** Number of pages as of the last build, at least 1. */
+    public final int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /** Shows the next running timers; the last page wraps to the first. */
+    public final void showNextPage()
+    {
+        turnPage(1);
+    }
+
+    /** Shows the preceding running timers; the first page wraps to the last. */
+    public final void showPreviousPage()
+    {
+        turnPage(-1);
+    }
+
+    private void turnPage(int step)
+    {
+        if (pageCount < 2)
+            return;
+
+        page = (page + step + pageCount) % pageCount;
+        clearSlots();
+        // Not animated: these icons are new to the page on show, not newly started.
+        rebuild(false);
     }
 }
